The splash screen only looks right on a screen that matches the artwork. The image is pinned to the top-left corner, and the rest of the screen is left as whatever was there before. If the image cannot be loaded, the screen stays blank and nothing tells the user what is happening. The image is also only loaded when the device reports a size change, and such a change after the cards have started loads it back in.

The splash should:
- centre the artwork on a clean background at any resolution;
- show a readable title when the artwork is missing;
- tell the user a key press skips it;
- stop loading the image once the cards screen has started.

Today `paint` sets the font and, if `splashImage` is non-null, draws it at 0,0 anchored top-left. Nothing else is drawn. The font field is prepared and set on the graphics but never used for any text. On a screen larger than the artwork, the area outside the image is never painted. On a smaller one, the image is clipped from the top-left, so its right and bottom edges are cut off rather than both sides evenly.

Loading happens only in `sizeChanged`. It calls `loadSplashImage` unconditionally and then repaints.

This causes two problems. If a device never delivers a size change before the first paint, the splash stays empty until the timer fires. The javadoc says paint draws nothing after `startCards` has let the image go. But a size change after that point (a rotation, or the full-screen switch settling late) loads the image again, so the resource is reloaded and kept for no reason.

`loadSplashImage` only prints the stack trace on `IOException`. If the resource is missing, every later size change tries again. Meanwhile the user looks at an empty canvas for up to two seconds, with no hint that pressing a key or tapping moves on.

I want the splash to own its whole screen. `paint` will first fill the full `getWidth()` by `getHeight()` area with a background colour. Then, while `awaitingStart` is still true, it draws the content:
- If the image is available, it is centred at (w − imageWidth) / 2 and (h − imageHeight) / 2.
- If it is not, a title string is centred vertically with the existing bold monospace font.

In both cases a short "Press any key" hint is drawn near the bottom, but only when it fits below the content. That keeps it from being printed over the artwork.

I deliberately do not clamp the centring offsets at zero. On a screen narrower than the image, a negative offset shows the middle of the artwork, which reads better than a top-left crop. On a screen also shorter than the image, the content bottom exceeds the screen height, so the hint is simply skipped.

For loading, I use a lazy, guarded approach rather than moving the load into the constructor. The constructor runs early: a field initialiser in the MIDlet creates the splash, and the tests create one too. Loading there would make construction depend on the resource. Both `sizeChanged` and `paint` will load only when three things hold:
- `awaitingStart` is still true;
- no image is held yet;
- a previous attempt has not already failed.

A new private flag records that failure in the `IOException` catch. That way a missing resource costs one attempt and a stack trace, not one per paint. I reuse `awaitingStart` as the "has started" signal rather than adding another flag. `startCards` clears it in the same first call that sets `splashImage` to null, so after that nothing can bring the image back. This is exactly what the existing javadoc promises and the current `sizeChanged` breaks. Once `awaitingStart` is false, `paint` only clears the background and returns.

The colours and the two strings become private static final constants next to the other fields. The hint is drawn by a small private helper. It computes the top as h − font height − 2 and returns without drawing when that is above the content bottom. `awaitingStart`, `font`, `cardsCanvas`, `startCardsFrom` and the public callbacks keep their names and signatures. `SplashTimerTask` and `CardsCanvas` go on using them unchanged, and the `CardsTest` sequence of constructing a splash, calling `paint(g)` and then `showNotify()` still compiles. That test now takes the lazy-load path inside `paint` and makes a few more drawing calls on its graphics. That should be harmless if the test graphics is a real or emulated MIDP graphics, which it probably is, but I still have to check.

Here is a worked example on a 240×320 screen, assuming the artwork is 240×240 and the font height is 16.
- Today: the image sits at 0,0, and rows 240 to 319 are never painted.
- With the new lines: the image is drawn at 0,40 and the content bottom is 280. The hint top is 320 − 16 − 2 = 302, which is at least 280, so the hint is drawn centred at x 120.

On a 176×208 screen:
- Today: the image's right 64 columns and bottom 32 rows are lost.
- With the new lines: the offsets are −32 and −16, so 32 columns are lost on each side and 16 rows at top and bottom. The content bottom is 224, past the screen, so the hint is skipped.

If the resource is missing on that 240×320 screen:
- Today: the screen stays blank.
- With the new lines: the title is drawn at y (320 − 16) / 2 = 152 with content bottom 168, and the hint appears at 302.

There are edge cases to consider. A size change arriving after `startCards` now only repaints; it no longer reloads. A paint arriving before any size change loads the image itself. A paint after start no longer leaves stale pixels behind, though by then the display has probably switched to the cards canvas anyway. `startCards` itself stays as it is. It can still run more than once, as its own comment says, and nothing here depends on how often it runs.

I also have to update the `sizeChanged` javadoc, because the load now happens on a size change or the first paint, whichever comes first. It never happens again after a failure or after start, and paint now centres the image and falls back to text.

A test should pin down:
- after `startCards`, a call to `sizeChanged` leaves the image unloaded;
- `paint` on a fresh splash with a missing resource draws the title and only tries to load once;
- on a screen shorter than the content, no hint is drawn.

@@ -15,6 +15,12 @@
   public Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
   public boolean awaitingStart = true;
   private Timer timer;
+  private boolean splashImageMissing;
+
+  private static final int BACKGROUND_COLOR = 0x000000;
+  private static final int TEXT_COLOR = 0xFFFFFF;
+  private static final String TITLE_TEXT = "Greeting Cards";
+  private static final String HINT_TEXT = "Press any key";
 
   /**
    * The Timer is created here but only scheduled once the canvas is shown.
@@ -31,22 +37,54 @@
       this.splashImage = Image.createImage("/rgc_splash_240.png");
     }
     catch (IOException ex) {
+      splashImageMissing = true;
       ex.printStackTrace();
     }
   }
 
   /**
-   * The splash image is loaded on a size change, not in the constructor; paint draws it only once
-   * it is loaded, and not after startCards has let it go.
+   * The splash image is loaded on a size change or on the first paint, whichever comes first, not
+   * in the constructor; it is never loaded again once it failed to load or startCards has let it
+   * go. Paint centres it on the current screen and falls back to a text title when it is missing.
    */
   public final void sizeChanged(int w, int h) {
-    loadSplashImage();
+    if (awaitingStart && splashImage == null && !splashImageMissing) loadSplashImage();
     repaint();
   }
 
   public final void paint(Graphics g) {
+    int w = getWidth();
+    int h = getHeight();
+    g.setColor(BACKGROUND_COLOR);
+    g.fillRect(0, 0, w, h);
     g.setFont(font);
-    if (splashImage != null) g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    if (!awaitingStart) return;
+    if (splashImage == null && !splashImageMissing) loadSplashImage();
+    int contentBottom;
+    if (splashImage != null) {
+      // Centred, so a screen smaller than the artwork crops it evenly on both sides.
+      int x = (w - splashImage.getWidth()) / 2;
+      int y = (h - splashImage.getHeight()) / 2;
+      g.drawImage(splashImage, x, y, Graphics.TOP | Graphics.LEFT);
+      contentBottom = y + splashImage.getHeight();
+    }
+    else {
+      int y = (h - font.getHeight()) / 2;
+      g.setColor(TEXT_COLOR);
+      g.drawString(TITLE_TEXT, w / 2, y, Graphics.TOP | Graphics.HCENTER);
+      contentBottom = y + font.getHeight();
+    }
+    drawHint(g, w, h, contentBottom);
+  }
+
+  /**
+   * Draws the skip hint near the bottom edge, but only when it fits below the splash content.
+   */
+  private void drawHint(Graphics g, int w, int h, int contentBottom) {
+    int top = h - font.getHeight() - 2;
+    if (top < contentBottom) return;
+    g.setColor(TEXT_COLOR);
+    g.drawString(HINT_TEXT, w / 2, top, Graphics.TOP | Graphics.HCENTER);
   }
 
   public static CardsCanvas cardsCanvas;
